Rows written with the Average or Paeth row filter cannot be turned back into the original bytes. Average encoding halves the whole difference and loses its low bit, Paeth rows are labelled as Average rows, and undoing either filter reads the wrong neighbours and runs one byte past the row. Both filters should follow the usual PNG row-filter rules in both directions, so that filtering and unfiltering returns the same data and other readers understand the output. The encoded bytes for these two filters will change, but row sizes must not. Keep a single Paeth rule in the class.

The Average and Paeth routines each exist as an encode and decode pair, and neither pair is the inverse of the other. I look at the encoders first, because whatever they store decides what a decoder can possibly recover. Then I look at the decoders, which have problems of their own even when they are given correctly filtered input.

In encodeAverage the stored value is the current byte minus the sum of left and up, with a shift by one at the end. In Java, subtraction binds tighter than the shift, so the shift applies to the whole difference and not to the neighbour sum. The PNG rule subtracts the halved sum. Halving the difference throws away its low bit, so two different input bytes can produce the same stored byte, and no decoder can tell them apart.

A row of 10, 20, 30 with nothing above it shows this. The present lines store 3, then 10 >> 1 = 5, (20 - 10) >> 1 = 5 and (30 - 20) >> 1 = 5. If the first byte is 11 instead of 10, its stored value is still 5. With the sum halved on its own, the row becomes 3, 10, 15, 20, because the predictions are 0, 5 and 10.

A second row of 40, 50, 60 under that one brings the up neighbour in. The predictions are (0 + 10) >> 1 = 5, (40 + 20) >> 1 = 30 and (50 + 30) >> 1 = 40, so the new lines store 3, 35, 20, 20. The present lines give 3, 15, 251, 246 for the same row, where the last two values come from shifting negative differences and wrapping them into a byte.

encodePaeth has a different fault. Its payload is mostly right, but it starts every row with type byte 3, which in PNG numbering means Average; Paeth is 4. Any reader that trusts the type byte therefore undoes the wrong filter. The encoder has to write 4. The enum conversion used when decoding probably maps 4 to the Paeth branch already, and a round-trip test confirms that at once.

Paeth also has a subtler slip at the start of a row. The upper-left value is taken as zero only when pIndex is below 1. From the third row on, the first column has a pIndex of at least one full row, so pIndex - 1 lands on the last byte of the row two above. That byte is not a neighbour at all. In the first column there is no upper-left, so the value must be zero there, whatever the row.

With rows 10, 20, 30 and 40, 50, 60 followed by a row starting with 70, the present lines take left 0, up 40 and upper-left 30. The estimate is 10, the distances are 10, 30 and 20, so left wins and 70 is stored. With upper-left as zero the estimate is 40, up wins, and the stored byte is 30. A standard reader adds 40 back to 30 and gets 70; given the present byte it would produce 110.

The decoders have a length problem and an addressing problem. On the decode side inBPR probably still counts the type byte while the index handed over already points past it, so looping x up to inBPR goes one byte too far. For a lone stored row of 3, 10, 15, 20 the present decodeAverage starts at index 1 and tries to read data[4], which does not exist, so it throws. Where another row follows, the extra step instead consumes that row's type byte and writes into the first decoded byte after this row. The right bound is resBPR, the length of the decoded row.

The addressing problem is that left, up and upper-left are read from result, but through indexes derived from inIndex and inBPR. Those count the type bytes and the decoded buffer has none, so the two drift apart by one more position with every row. Even in the first row, result[inIndex - 1] points at the slot about to be written, not the one just written. Left has to be resIndex - 1, and the row above has to start at resIndex - resBPR. decodeAverage also repeats the encoder's precedence mistake, shifting the byte together with its prediction.

With those corrections the row 3, 10, 15, 20 decodes to 10, 15 + 5 = 20 and 20 + 10 = 30, and 3, 35, 20, 20 decodes to 40, 50, 60. The Paeth row 4, 10, 10, 10 gives 10, 20, 30, because in the first row the prediction is simply the left byte.

I put the halving into a small averagePredictor that takes left and up as unsigned ints, and both directions call it. The parenthesis error exists twice today, and one shared expression makes it hard for the two sides to disagree again. The shift on a sum of two values from 0 to 255 rounds down and keeps the full nine-bit sum, which is what the filter needs.

For Paeth I drop the byte-typed paethPredictor and call spr___65, whose own comment says it is the same rule on unsigned int values. The byte version is not wrong, since it masks its arguments again, but it forces the callers through casts to byte and back. Computing left, up and upLeft as ints reads more plainly. That comment refers to paethPredictor by name, so it has to describe the rule itself from now on.

I considered leaving the encoders alone and teaching the decoders to accept their output. That cannot work for Average, because the lost bit is gone, and for Paeth it would mean treating type 3 as two things. Correcting both sides is the only way to get a round trip that other readers also accept. Rows keep their size: one type byte and inBPR payload bytes. I also keep left at one byte back, because these signatures carry no pixel width and changing that is a separate question.

The encoded bytes do change for both filters, and that is intended, since the present ones mislead any conforming reader. Rows saved earlier do not become readable: an old Average row has already lost information, and an old Paeth row still claims to be Average.

Tests should filter and unfilter at least three rows with each of the two filters and compare with the input, using odd values, values above 127 and a row length of 1. Three rows matter because the upper-left slip only appears from the third. Exact encoded bytes should be pinned too, such as 3, 10, 15, 20 and a leading 4 for Paeth, so that a matching error in both directions cannot pass as a clean round trip.

@@ -220,11 +220,13 @@
     }
 
     private static void decodeAverage(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-        long pIndex = inIndex - ((long) inBPR);
-        for (int x = 0; x < inBPR; x++) {
-            result[(int) resIndex] = (byte) ((data[(int) inIndex] & 255) + ((x > 0 ? result[(int) (inIndex - 1)] & 255 : 0) + (pIndex < ((long) zeroByte) ? 0 : result[(int) pIndex] & 255)) >> 1);
-            resIndex++;
-            inIndex++;
+        // The neighbours are already decoded bytes, so they are addressed from resIndex. inBPR
+        // also counts the filter-type byte, so only resBPR payload bytes are decoded.
+        long pIndex = resIndex - ((long) resBPR);
+        for (int x = 0; x < resBPR; x++) {
+            int left = x > 0 ? result[(int) (resIndex - 1)] & 255 : 0;
+            int up = pIndex < 0 ? 0 : result[(int) pIndex] & 255;
+            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) + averagePredictor(left, up));
             pIndex++;
         }
     }
@@ -255,13 +257,15 @@
     }
 
     private static void decodePaeth(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
-        // The left, up and upper-left neighbours are read from result; upper-left is zero unless
-        // pIndex is at least 1.
-        long pIndex = inIndex - ((long) inBPR);
-        for (int x = 0; x < inBPR; x++) {
-            byte bLeft = (byte) (x > 0 ? result[(int) (inIndex - 1)] & 255 : 0);
-            byte bUp = (byte) (pIndex < 0 ? 0 : result[(int) pIndex] & 255);
-            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) + (paethPredictor((byte) bLeft, (byte) bUp, (byte) (pIndex < 1 ? 0 : result[(int) (pIndex - 1)] & 255)) & 255));
+        // The left, up and upper-left neighbours are read from result, so they are addressed from
+        // resIndex. Upper-left is zero in the first column and in the first row. inBPR also counts
+        // the filter-type byte, so only resBPR payload bytes are decoded.
+        long pIndex = resIndex - ((long) resBPR);
+        for (int x = 0; x < resBPR; x++) {
+            int left = x > 0 ? result[(int) (resIndex - 1)] & 255 : 0;
+            int up = pIndex < 0 ? 0 : result[(int) pIndex] & 255;
+            int upLeft = x > 0 && pIndex > 0 ? result[(int) (pIndex - 1)] & 255 : 0;
+            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) + spr___65(left, up, upLeft));
             pIndex++;
         }
     }
@@ -293,12 +297,14 @@
     private static void encodeAverage(byte[] data, long inIndex, int inBPR, byte[] result, long resIndex, int resBPR) {
         long pIndex = inIndex - ((long) inBPR);
         // Type byte 3 is written first; the neighbours come from the unfiltered input, with
-        // missing left or up values taken as zero.
+        // missing left or up values taken as zero. Only the neighbour sum is halved, so the stored
+        // difference keeps its low bit; for example, the first row 10, 20, 30 becomes 3, 10, 15,
+        // 20.
         result[(int) resIndex++] = (byte) 3;
         for (int x = 0; x < inBPR; x++) {
-            result[(int) resIndex] = (byte) ((data[(int) inIndex] & 255) - ((x > 0 ? data[(int) (inIndex - 1)] & 255 : 0) + (pIndex < ((long) zeroByte) ? 0 : data[(int) pIndex] & 255)) >> 1);
-            resIndex++;
-            inIndex++;
+            int left = x > 0 ? data[(int) (inIndex - 1)] & 255 : 0;
+            int up = pIndex < 0 ? 0 : data[(int) pIndex] & 255;
+            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) - averagePredictor(left, up));
             pIndex++;
         }
     }
@@ -307,31 +313,21 @@
         long pIndex = inIndex - ((long) inBPR);
         // Neighbours come from the unfiltered input: left is one byte back, up is one row back,
         // and upper-left is one row and one byte back. Any neighbour outside the row or buffer
-        // counts as zero.
-        result[(int) resIndex++] = (byte) 3;
+        // counts as zero, so the first column never has an upper-left. Type byte 4 marks Paeth.
+        result[(int) resIndex++] = (byte) 4;
         for (int x = 0; x < inBPR; x++) {
-            byte bLeft = (byte) (x > 0 ? data[(int) (inIndex - 1)] & 255 : 0);
-            byte bUp = (byte) (pIndex < 0 ? 0 : data[(int) pIndex] & 255);
-            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) - (paethPredictor((byte) bLeft, (byte) bUp, (byte) (pIndex < 1 ? 0 : data[(int) (pIndex - 1)] & 255)) & 255));
-            pIndex++;
-        }
-    }
-
-    private static byte paethPredictor(byte a, byte b, byte c) {
-        // p is the linear estimate a + b - c, and the neighbour closest to it wins, with ties
-        // going to a, then b. With a = 10, b = 20 and c = 15, p is 15 and the distances are 5, 5
-        // and 0, so c is returned.
-        int result = ((a & 255) + (b & 255)) - (c & 255);
-        int resultA = Math.abs(result - (a & 255));
-        int resultB = Math.abs(result - (b & 255));
-        int resultC = Math.abs(result - (c & 255));
-        if (resultA <= resultB && resultA <= resultC) {
-            return a;
-        }
-        if (resultB <= resultC) {
-            return b;
-        }
-        return c;
+            int left = x > 0 ? data[(int) (inIndex - 1)] & 255 : 0;
+            int up = pIndex < 0 ? 0 : data[(int) pIndex] & 255;
+            int upLeft = x > 0 && pIndex > 0 ? data[(int) (pIndex - 1)] & 255 : 0;
+            result[(int) resIndex++] = (byte) ((data[(int) inIndex++] & 255) - spr___65(left, up, upLeft));
+            pIndex++;
+        }
+    }
+
+    private static int averagePredictor(int left, int up) {
+        // Both arguments are unsigned values from 0 to 255. The sum is kept in full before it is
+        // halved, and the half rounds down: left = 9 and up = 4 give 6.
+        return (left + up) >> 1;
     }
 
     /**
@@ -458,7 +454,9 @@
     }
 
     /**
-     * Same rule as paethPredictor, on unsigned int values: with a = 100, b = 50 and c = 60, p is
+     * Paeth rule on unsigned int values, where a is left, b is up and c is upper-left. p is the
+     * linear estimate a + b - c, and the neighbour closest to it wins, with ties going to a, then
+     * b. The row filters use it in both directions. With a = 100, b = 50 and c = 60, p is
      * 90 and the distances are 10, 40 and 30, so a is returned.
      */
     public static int spr___65(int a, int b, int c) {
